When a paginated response lacks a required property, the parsing error can send the reader to the wrong place. Inside a JSON array, the reported path is that of the following element. Errors about the item list also name a property `data_`, which the response does not have. These errors should give the real property name and the path of the faulty response, so bad payloads can be traced.

`fromJson` collects the three properties into locals, closes the object, and only then checks that each was found. A missing one goes to `Util.missingProperty` together with the reader, and that helper takes the location from the reader's path at that moment. By then `reader.endObject()` has run, and closing a value makes Moshi's reader step an enclosing array on to its next index. At the root, or under a named property, this does no harm because the path is the same before and after. Inside an array, the error blames the neighbour of the response that is really broken.

The second flaw is the name. The list is held in a local called `data_`, and that local's name is passed as the property name both when the value is null and when it is absent. The constructor argument is `data`, and so is the JSON key, so the message speaks of a property nobody can find in the model or the payload.

Take an array whose first element is an object with valid `data` and `links` but no `meta`. Today the failure says the required value `meta` is missing at `$[1]`, an element that may not even exist; with the path taken earlier it says `$[0]`. If that first element is an empty object, today's message names `data_` with JSON name `data` at `$[1]`, while the new one says `Required value 'data' missing at $[0]`. A root object with `"data": null` still fails at `$.data`, but the message now calls the value `data`.

Moving the three checks ahead of `reader.endObject()` looks like the smaller step, but it swaps one wrong location for another. While the object is still open, the path ends in the last name that was read, so a missing `meta` would be reported at something like `$.links`. What I want is the location of the object itself, and the reader gives exactly that just before `beginObject()`. `Util.missingProperty` accepts a reader and not a path, so the missing case needs its own small function that builds the `JsonDataException` from a saved path. The null checks can stay with `Util.unexpectedNull`, since they run while the object is open and the path still points at the offending property.

The exception type remains `JsonDataException`, and the order of the checks remains `data`, `links`, `meta`, so code that catches the failure is unaffected. Only the text changes, and anything matching on `data_` would notice. I keep to the wording Moshi probably uses when both names agree, which a test for a missing `links` at the root should confirm. Tests should also pin a missing property in the first and in a later array element, a response nested under a named property, and the null `data` message.

@@ -1,6 +1,7 @@
 package com.mitania.remote.base.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,11 +59,14 @@
         var data_: List<T>? = null
         var links: PagesLinks? = null
         var meta: PageMeta? = null
+        // Taken before the object is opened, because closing it moves the reader
+        // on to the next index of an enclosing array.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> data_ = listOfTNullableAnyAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("data_", "data", reader)
+                    ?: throw Util.unexpectedNull("data", "data", reader)
                 1 -> links = pagesLinksAdapter.fromJson(reader) ?: throw
                         Util.unexpectedNull("links", "links", reader)
                 2 -> meta = pageMetaAdapter.fromJson(reader) ?: throw Util.unexpectedNull("meta",
@@ -76,11 +80,23 @@
         }
         reader.endObject()
         return BasePaginatedResponse(
-            data = data_ ?: throw Util.missingProperty("data_", "data", reader),
-            links = links ?: throw Util.missingProperty("links", "links", reader),
-            meta = meta ?: throw Util.missingProperty("meta", "meta", reader)
+            data = data_ ?: throw missingProperty("data", path),
+            links = links ?: throw missingProperty("links", path),
+            meta = meta ?: throw missingProperty("meta", path)
         )
     }
+
+    /**
+     * Creates the exception for a required property that is absent from the JSON.
+     *
+     * Unlike [Util.missingProperty], this takes the path of the response itself, as the reader
+     * has already moved past the object when the absence is noticed.
+     *
+     * @param name The name of the missing property.
+     * @param path The JSON path of the object that lacks the property.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value_: BasePaginatedResponse<T>?) {
         if (value_ == null) {
